When a piece of work is held back, the constraint tracker gives only a yes or no answer, and its debug log names just the first controller that blocks the work. If a spec waits on several constraints, someone who fixes the named one finds the work still stuck, with a different reason. Callers should be able to ask which constraints currently block a given work spec id and get all of them in a stable order, or nothing when it is free to run. The "constrained by" debug message should name them all too. The yes or no answer must not change.

Today areConstraintsMet walks constraintControllers in array order and asks each one whether it has the id selected. Here a selected id means a blocked one, so the first controller that answers true causes a debug message and an immediate return of false. If the loop runs out, the method returns true. As a verdict that is correct, since one blocker is enough to hold the work. As an explanation it is incomplete, because every blocker after the first is never looked at.

The information is already within reach: each controller can be asked about an id, and the method does precisely that. What is missing is a way for a caller to get at the result of those questions. A caller who wants to show or record why work is waiting has only the boolean, or a debug line that stops at one name. Since constraintControllers is public, a caller could run its own loop over the array, but it would have to know that selected means blocked, and it should also hold the same lock to get a consistent picture. That knowledge belongs in this class.

So I add a public method, getBlockingConstraints, which takes a work spec id, goes through all the controllers under the lock, and collects the simple class name of each one that has the id selected. I return names and not the controllers themselves. The log already identifies a blocker by getClass().getSimpleName(), so the answer and the log speak the same language, and a caller who only wants a reason is not handed live objects whose selection or listener it could alter.

I then have areConstraintsMet ask that method and decide on whether the list is empty. The alternative is to leave its loop alone and put a second loop beside it. That would keep the early return, but there would be two places encoding the rule that selected means blocked, and the log would still give half the reason. With one shared loop, the verdict, the list and the message cannot disagree about the same id.

Take an id "w1" that two controllers hold, ChargingConstraintController and, later in the array, StorageNotLowController. Under the present lines the message reads "Work w1 constrained by ChargingConstraintController" and the result is false; the storage reason only surfaces on a later check, once charging no longer blocks. Under the new lines the message reads "Work w1 constrained by ChargingConstraintController, StorageNotLowController", the result is still false, and getBlockingConstraints("w1") gives those two names in that order.

Now take "w2", which no controller has selected. At present the loop finishes without a message and the result is true. Afterwards the list is empty, nothing is logged and the result is true again. With exactly one blocker the joined text is just that one name, so the message is the same as before, character for character. Only work with two or more blockers gets a longer line, and that is the difference being asked for. The new query itself logs nothing, so a screen that polls it does not fill the debug log.

The price is that a blocked id now costs a question to every controller, where the present loop can stop early. An unblocked id already pays that in full, so the worst case is no worse than it is now. I expect isSelected to be a cheap lookup without side effects, which still has to be checked in SelectionController, but a method with that name should not mind being asked once more. The small list built for each check is negligible beside that.

Locking needs no new idea. The query takes the same lock, and areConstraintsMet calls it while already holding it, which Java monitors permit. Holding it throughout means the list cannot straddle a replaceWorkSpecs call and mix old and new specs. The list is created afresh on each call, so a caller may keep or modify it without touching the tracker, but it is a snapshot and the Javadoc should say so. Array order becomes something callers can see, and for that reason I note it at the constraintControllers field as well as in the new method's Javadoc.

For joining the names I use TextUtils.join from the Android platform, which the class already depends on through Context. String.join would read just as well, but it is only available from API level 26, and I do not want this to raise the minimum level. One consequence is that a plain JVM test against stubbed Android classes would need TextUtils to be functional once it reaches the message; how the project's tests are set up in that respect has to be checked.

Tests should pin down an id with no blocker, one with a single blocker and one with two blockers that are not neighbours in the array. For each I would assert the exact list, including its order, and that areConstraintsMet returns true only when the list is empty. A further case should change the returned list and ask again, to show that the second answer is unaffected. If the logger can be observed, the two-blocker message is worth asserting too, along with the unchanged single-blocker text.

@@ -3,11 +3,14 @@
  * callback. Each controller reports the ids it selects or deselects through this listener.
  * onSelected keeps only ids that no controller currently selects, while onDeselected passes ids
  * straight through. replaceWorkSpecs pushes a new set of specs into every controller, reset clears
- * them, and one lock serialises all of these.
+ * them. getBlockingConstraints names every controller that currently holds an id back, for callers
+ * that need the reasons and not only the verdict of areConstraintsMet. One lock serialises all of
+ * these.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
      * May be null; results are then still computed but dropped.
      */
     public final ConstraintsCallback callback;
+    /**
+     * The array order is also the order in which blocking constraints are reported.
+     */
     public final SelectionController<?>[] constraintControllers;
     public final Object lock;
 
@@ -77,21 +83,39 @@
 
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
+            // Every controller is asked, so that the log names all of the blocking ones and not
+            // just the first.
+            List<String> blockingConstraints = getBlockingConstraints(workSpecId);
+            if (!blockingConstraints.isEmpty()) {
+                WorkManagerLogger
+                        .getInstance()
+                        .debug(
+                                TAG,
+                                String.format(
+                                        "Work %s constrained by %s",
+                                        workSpecId, TextUtils.join(", ", blockingConstraints)));
+            }
+            return blockingConstraints.isEmpty();
+        }
+    }
+
+    /**
+     * Names the constraints that currently hold back the given work.
+     *
+     * @param workSpecId The id of the WorkSpec to look up.
+     * @return The simple class names of all blocking controllers, in array order; empty when the
+     * constraints are met. The list is a snapshot and belongs to the caller.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blockingConstraints = new ArrayList<>();
             for (SelectionController<?> controller : constraintControllers) {
-                // A selected id counts as blocked; the first blocking controller in array order
-                // ends the check and is the one named in the log.
+                // A selected id counts as blocked.
                 if (controller.isSelected(workSpecId)) {
-                    WorkManagerLogger
-                            .getInstance()
-                            .debug(
-                                    TAG,
-                                    String.format(
-                                            "Work %s constrained by %s",
-                                            workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                    blockingConstraints.add(controller.getClass().getSimpleName());
                 }
             }
-            return true;
+            return blockingConstraints;
         }
     }
 
